A screen listener that starts while the phone is already unlocked only hears that the screen is on. The unlock callback comes solely from a later broadcast, so the listener cannot tell a lit lock screen from a device in use. The same doubt exists at every screen-on that no unlock follows. Listeners that ask for it should be told whether the lit screen is locked: at the start if the screen is on, then at screen-on or unlock whenever the answer changes. Nothing about locking is reported while the screen is off. Listeners written against today's interface must compile and behave as before.

When begin runs, it stores the listener, registers the receiver and then calls notifyScreenState, which asks PowerManager whether the screen is on and calls onScreenOn or onScreenOff. The comment there is frank about the limit: only on or off is derived, and onUserPresent comes solely from broadcasts. So the initial report covers one half of what a listener might want to know. The other half, whether the lock screen is in the way, stays unknown until the user next unlocks the phone.

The same hole exists later on. A screen-on broadcast leads to onScreenOn and nothing else. If the keyguard is up, an unlock broadcast normally follows. If the device has no lock screen, or the screen comes back on before the lock has engaged, I cannot count on one. A listener that treats onScreenOn as locked until onUserPresent would then wait for a callback that may never come.

The tempting small fix is to call onUserPresent from notifyScreenState when the keyguard is down. I reject it because it changes what existing listeners receive. The ring alert manager passes an anonymous ScreenStateListener to begin, and its onUserPresent probably reacts to a real unlock; firing it at start would be a surprise. The name would also lie, since no unlock has just happened.

Adding a method to ScreenStateListener is no better, as every anonymous implementation would stop compiling, and a default method depends on a language level I would rather not assume. An interface that extends ScreenStateListener avoids both. A caller that wants lock information passes a ScreenLockListener to the same begin, and one that does not keeps its current type and callbacks. begin needs no new signature, because the check for the richer type happens at the point of reporting.

For the source of truth I ask KeyguardManager through inKeyguardRestrictedInputMode. It is an old call, later deprecated, but so is isScreenOn, which the class already relies on, and it is present on every platform level, so it adds no version requirement. I ask it at begin when the screen is on and at every screen-on broadcast. For the unlock broadcast I do not ask at all: the broadcast itself says the user is present, so the report is simply unlocked. That avoids depending on whether the keyguard service has already caught up at that moment.

I leave the screen-off path alone on purpose. Many devices engage the lock some seconds after the display goes dark, so an answer taken at screen-off could be stale almost at once, with no broadcast to correct it. The question matters when the screen is lit, and the next screen-on asks it again. The contract is therefore easy to state: no lock report while the screen is off, and the first lit screen after begin always gets one.

Repeats need some care. A screen-on with the keyguard down reports unlocked, and an unlock broadcast arriving afterwards would say the same thing again. I remember the last reported value in lastLocked and stay silent when it has not changed. It is a Boolean rather than a boolean so that null can mean nothing has been reported yet. begin resets it to null, since a second begin may bring a different listener that must not inherit what its predecessor was told.

Take begin on a phone that is on and unlocked. Today the listener gets onScreenOn and then silence. With the new behaviour a ScreenLockListener gets onScreenOn followed by onLockStateChanged(false). If the phone is then locked and woken, today's sequence is onScreenOff, onScreenOn and, after the unlock, onUserPresent. The new sequence has onLockStateChanged(true) after that onScreenOn and onLockStateChanged(false) after onUserPresent. If instead the phone is woken before the lock engages, the keyguard answers false, which equals lastLocked, so only onScreenOff and onScreenOn arrive. That silence is correct, because the listener already holds the right answer.

For a plain ScreenStateListener both helpers return at the instanceof check, so the keyguard is not even queried and the sequence of callbacks is the one it has now. A null listener fails the same check, which keeps the helpers safe by themselves. The lock report always comes after the screen or unlock callback that prompted it, so an implementer can rely on having handled onScreenOn first. The header comment and the remark in notifyScreenState both describe the old limits, so they have to be brought in line.

A test should pin the sequences rather than single calls: begin with the screen on and the keyguard down, begin with the screen on and the keyguard up, and begin with the screen off, which must give no lock report until the screen lights. It should also send an unlock broadcast after an unlocked start and expect no second onLockStateChanged, and call begin twice on one instance and expect the second listener to get its own first report. Finally, a plain ScreenStateListener put through the same broadcasts should see exactly onScreenOn, onScreenOff and onUserPresent, in the order they were sent.

@@ -2,11 +2,14 @@
  * Reports screen-on, screen-off and unlock events to a single ScreenStateListener. begin stores
  * the listener and registers the inner receiver for the three system actions. It then reports the
  * current on or off state from PowerManager at once, so the listener starts with a known state.
+ * A ScreenLockListener is also told whether the lit screen is locked: in begin if the screen is
+ * on, then at screen-on or unlock whenever the answer differs from the last one reported.
  * unregisterListener removes the receiver and needs the context used in begin, since Android
  * throws when unregistering a receiver that was never registered.
  */
 package com.galrero.fenrira.broadcast;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,12 +20,17 @@
 
     private ScreenBroadcastReceiver screenReceiver = new ScreenBroadcastReceiver();
     private ScreenStateListener listener;
+    // Lock state last given to a ScreenLockListener, null until the first report after begin.
+    private Boolean lastLocked = null;
+
     private void notifyScreenState(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Only on or off is derived here; onUserPresent comes solely from broadcasts.
+        // onUserPresent comes solely from broadcasts. A device that is already unlocked is
+        // reported through the lock state instead, to a ScreenLockListener only.
         if (powerManager.isScreenOn()) {
             if (null != listener) {
                 listener.onScreenOn();
+                reportKeyguardState(context);
             }
         } else {
             if (null != listener)
@@ -37,8 +45,34 @@
         context.registerReceiver(screenReceiver, intentFilter);
     }
 
+    /**
+     * Asks the keyguard instead of waiting for an unlock broadcast, which may never come if there
+     * is no lock screen or the screen is back on before the lock has engaged.
+     */
+    private void reportKeyguardState(Context context) {
+        if (!(listener instanceof ScreenLockListener)) {
+            return;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        notifyLockState(keyguardManager.inKeyguardRestrictedInputMode());
+    }
+
+    private void notifyLockState(boolean locked) {
+        if (!(listener instanceof ScreenLockListener)) {
+            return;
+        }
+        if (null != lastLocked && lastLocked == locked) {
+            return;
+        }
+        lastLocked = locked;
+        ((ScreenLockListener) listener).onLockStateChanged(locked);
+    }
+
     public void begin(Context context, ScreenStateListener listener) {
         this.listener = listener;
+        // A new listener must not inherit what the previous one was told.
+        lastLocked = null;
         registerScreenReceiver(context);
         notifyScreenState(context);
     }
@@ -70,6 +104,7 @@
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {// 开屏
                 if (null != getListener(PbScreenListener.this)) {
                     getListener(PbScreenListener.this).onScreenOn();
+                    reportKeyguardState(context);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) { // 锁屏
                 if (null != getListener(PbScreenListener.this)) {
@@ -78,9 +113,24 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                 if (null != getListener(PbScreenListener.this)) {
                     getListener(PbScreenListener.this).onUserPresent();
+                    notifyLockState(false);
                 }
             }
         }
+    }
+
+    /**
+     * For listeners that need to know whether the lit screen is locked. Pass one to begin in
+     * place of a plain ScreenStateListener.
+     */
+    public interface ScreenLockListener extends ScreenStateListener {
+        /**
+         * Called after onScreenOn or onUserPresent if the lock state differs from the last one
+         * reported, and always for the first lit screen after begin. Never called for screen-off.
+         *
+         * @param locked true if the keyguard is up, false if the device is ready for use
+         */
+        void onLockStateChanged(boolean locked);
     }
 
     public interface ScreenStateListener {
